Screens that list resources each have to work out for themselves whether an item is a video and what its duration means. The type is a string compared against "1", and the duration comes only as text such as 00:05:32, so anything that wants to sort, compare or total durations has to parse that text itself. Each item should be able to say directly whether it is a video and give its duration as a whole number of seconds. It should give a clear "no duration" answer for articles and for durations that cannot be read.

Each `ResultBean` in the resource list carries `contentType` as a `String` and `length` as a `String`. The comments already describe how callers must treat them. Video means `"1".equals(contentType)`, and anything else, null included, is an article. `length` "stays as text", with the worked example that 00:05:32 is 5*60+32 = 332 seconds. The bean states these rules but does nothing to apply them, so every adapter or presenter that needs them has to get them right again on its own.

The type test looks trivial, but a call written the other way round, `contentType.equals("1")`, throws when the field is null. The comment says null must fall to the article case. Putting the test in the bean once makes that rule hold everywhere. I will add `isVideo()` that returns `"1".equals(contentType)`, exactly as the comment prescribes. The comment on `contentType` will then point to this method instead of telling callers how to write the comparison.

The duration is the bigger gap. The text form is fine for display, but it cannot be sorted or added up. Its meaning is also only defined for videos. I will add `lengthInSeconds()`, which returns the duration as an int. It returns -1 when the item is not a video, when `length` is null, or when the text does not parse. I prefer -1 to 0 because a zero-length video is a real value, and a caller should be able to tell "no duration" apart from "zero seconds". I also prefer it to throwing, because a list screen should not crash over one malformed row.

The parsing has to match the documented format. The example is hours, minutes and seconds separated by colons. A short video may plausibly arrive as minutes and seconds only, so I accept two or three colon-separated fields and reject anything else. I fold the fields from left to right by multiplying the running total by 60 and adding the next field. That gives the same answer for hh:mm:ss and mm:ss without separate branches. Each field is trimmed and read with `Integer.parseInt`, and a `NumberFormatException` turns into -1. Negative values are rejected. Every field after the first must be below 60. The leading field has no upper limit, so a "90:00" minute count or a long hour count still works.

Take the documented example 00:05:32 on an item whose `contentType` is "1". Today the only thing available is the string "00:05:32". With the new method the fields 0, 5 and 32 fold to 0, then 5, then 5*60+32 = 332, which matches the comment. The same item with `length` "05:32" also gives 332. If `contentType` is "2", `isVideo()` is false and `lengthInSeconds()` returns -1, whatever `length` holds. A video whose `length` is "1:75" gives -1 because 75 is not a valid seconds field. An empty string splits into a single field and gives -1 as well.

One quirk of `String.split` is that trailing empty fields are dropped, so "05:32:" reads as 332 rather than being rejected. I accept that leniency, since the value it gives is still the obvious one. A leading colon, as in ":05:32", produces an empty first field, and `parseInt` rejects it, so that case gives -1.

I considered turning `length` into a numeric field, or adding a parsed field next to it. Either would change how the response maps. The text value is also what the screens show today, so the field stays a `String` with its getter and setter untouched. Both new methods are derived and do no storage. The new names also keep to the style of the existing `ok()` helper on the outer bean: plain derived answers next to the mapped fields.

The bean is filled by `JsonHelperUtils.parseObject` and is probably never written back to JSON. The new methods have no matching setters, so parsing should not try to feed them. `isVideo()` does read like a boolean bean accessor, so if these beans are ever serialized, that output would gain a derived "video" entry. That still has to be checked if serialization is added. `lengthInSeconds()` is not shaped like a getter, so it cannot affect the mapping.

Nothing existing changes. `ok()`, the tag list, every getter and setter and the nested `TagBaseListBean` stay as they are, so the adapters and presenters that build lists of `ResultBean` keep compiling and behaving the same. The file header and the class Javadoc both say that `length` only matters for videos. I will extend them to say that items can now answer both questions directly, and I will reword the `length` field comment so it names the method rather than leaving the arithmetic to the reader.

A unit test should cover these cases: "00:05:32" and "05:32" each give 332 for a type "1" item; type "2" and a null type both give -1 and report not a video; null, empty, "abc", "1:75" and "-1:00" lengths on a video give -1; and "1:00:00" gives 3600.

@@ -1,7 +1,8 @@
 /*
  * Maps the resource-list response: BaseBean's status plus result, a flat list of items. Each item
  * carries an id, type, title, cover, duration, view count and tags. One item class covers both
- * videos and articles; contentType decides which, and length only matters for videos.
+ * videos and articles; contentType decides which, and length only matters for videos. Items can
+ * answer both directly: whether they are a video, and the video length as whole seconds.
  */
 package com.example.administrator.daidaiabu.bean.activity.content;
 
@@ -11,6 +12,7 @@
 /**
  * 资源列表（资源库首页 resource/home、视频或文章集合 content/list）。
  * contentType 为 "1" 是视频，其它为文章；length 为视频时长，例如 00:05:32。
+ * ResultBean.isVideo() 判断是否为视频，ResultBean.lengthInSeconds() 把时长换算成秒。
  */
 public class ContentResourcesBean extends BaseBean {
 
@@ -37,14 +39,14 @@
 
         private int contentId; //文章或视频id
         /**
-         * A string, so test it with "1".equals(contentType). Any other value, including null,
-         * falls to the article case.
+         * A string; isVideo() tests it as "1".equals(contentType). Any other value, including
+         * null, falls to the article case.
          */
         private String contentType; //内容类型
         private String title; //标题
         private String icon; //封面地址
         /**
-         * Stays as text. Turning 00:05:32 into seconds gives 5*60+32 = 332.
+         * Stays as text for display. lengthInSeconds() turns 00:05:32 into 5*60+32 = 332.
          */
         private String length; //时长
         /**
@@ -97,6 +99,41 @@
             this.length = length;
         }
 
+        /**
+         * 是否为视频：contentType 为 "1" 时是视频，其它值（包括 null）为文章。
+         */
+        public boolean isVideo() {
+            return "1".equals(contentType);
+        }
+
+        /**
+         * 视频时长换算成秒，支持 hh:mm:ss 和 mm:ss，例如 00:05:32 为 332。
+         * 不是视频、没有时长或时长无法解析时返回 -1。
+         */
+        public int lengthInSeconds() {
+            if (!isVideo() || length == null) {
+                return -1;
+            }
+            String[] parts = length.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value;
+                try {
+                    value = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        }
+
         public int getViewCount() {
             return viewCount;
         }
